A collector with mdType 1 whose type is neither short-term nor long-term is treated as a mediator, yet its icon key holds only the status part, so no device icon can be matched. If its type is missing, asking for the object type or the icon key throws. Such collectors should consistently be reported as mediators and carry the mediator icon. All other collectors must keep their present results.

Two methods classify an mdType 1 collector, and they disagree. In getCmsObjType, type 1 gives LTM_COLLECTOR and type 0 gives STM_COLLECTOR, while any other value falls through the later tests and ends as MEDIATOR, as the comment there says. getIconIdentifier repeats the two type tests, but has no branch for the remaining values. The local string starts empty and stays empty, so the key is reduced to the status suffix. The empty starting value is what lets that gap go unnoticed.

The second weakness sits in the same tests. The type field is compared with an int constant, which unboxes it, so a missing type throws a NullPointerException in both methods before any fallback is reached. A collector without a usable type is no more exotic than one with an unexpected code, and the sensible answer is the same: a mediator. It matters beyond drawing the tree, because the shared action code compares a collector's object type with DDOS_SECURE and would fail on such a node instead of getting a plain no.

I could add a third branch to the icon method and null checks in both places, but that keeps two copies of one decision, which is how they come to disagree. For mdType 1 with type 0 or 1 the icon is already simply the icon of the object type, so I let getIconIdentifier ask getCmsObjType and take the icon key from the result. The type decision then lives in one place, with the null checks and an explicit MEDIATOR return. I don't extend this to the other mdType codes: some of them have icon keys of their own that the object type cannot express, such as 5, whose object type is MEDIATOR but whose icon is the SMP router one.

Take mdType 1 with type 2. Today the object type is MEDIATOR and the icon key is an empty string plus the status identifier; afterwards the object type is the same and the key is the MEDIATOR icon followed by the status identifier. With mdType 1 and type null, both calls throw today; afterwards they give MEDIATOR and that same mediator key. With type 1 the result is LTM_COLLECTOR and its icon before and after, and type 0 likewise stays with STM_COLLECTOR. A null mdType still throws, since it is unboxed at the first test, and I leave that alone because there is no code from which to choose a kind.

I also drop the empty initial value of the local string, so the compiler insists that every branch assigns a key and a silent gap like this cannot return. The comments describing the old fall-through and the suffix-only result have to change too. A test should pin the object type and icon key for mdType 1 with types 0, 1, 2 and null, and check one other code, such as 5, to show that its separate icon is untouched.

@@ -284,14 +284,17 @@
 
     @Override
     public CmsObjType getCmsObjType() {
-        // mdType, and for mdType 1 also type, are unboxed here, so both must be non-null on this
-        // path. mdType 1 with type 0 or 1 gives STM or LTM; mdType 1 with any other type falls
-        // through every later test and ends as MEDIATOR.
+        // mdType is unboxed here, so it must be non-null; type may be null. mdType 1 with type 0
+        // or 1 gives STM or LTM; mdType 1 with any other type, or with none, is a MEDIATOR.
+        // getIconIdentifier relies on this decision for mdType 1.
         if (mdType == 1) {
-            if (this.type == TYPE_LONG_TERM_COLLECTOR)
+            if (type != null && type == TYPE_LONG_TERM_COLLECTOR) {
                 return CmsObjType.LTM_COLLECTOR;
-            else if (this.type == TYPE_SHORT_TERM_COLLECTOR)
+            }
+            if (type != null && type == TYPE_SHORT_TERM_COLLECTOR) {
                 return CmsObjType.STM_COLLECTOR;
+            }
+            return CmsObjType.MEDIATOR;
         }
         // Codes 7 and 10 both map to STM_COLLECTOR, and 11 and 12 both map to CS_BI; for example,
         // mdType 12 returns CS_BI, though getIconIdentifier gives it a key of its own.
@@ -323,17 +326,13 @@
 
     @Override
     public String getIconIdentifier() {
-        // Starts empty, so mdType 1 with a type other than 0 or 1 yields only the status suffix.
-        String collector = "";
-        // The branches mostly follow getCmsObjType but split codes it merges: 5 gets the SMP
-        // router icon although its object type is MEDIATOR, and 7, 10, 11 and 12 each get their
-        // own key.
+        // Has no initial value, so the compiler checks that every branch assigns a key.
+        String collector;
+        // For mdType 1 the icon is that of the object type: LTM, STM or MEDIATOR. The other
+        // branches mostly follow getCmsObjType but split codes it merges: 5 gets the SMP router
+        // icon although its object type is MEDIATOR, and 7, 10, 11 and 12 each get their own key.
         if (mdType == 1) {
-            if (type == TYPE_LONG_TERM_COLLECTOR) {
-                collector = CmsObjType.LTM_COLLECTOR.getIconIdentifier();
-            } else if (type == TYPE_SHORT_TERM_COLLECTOR) {
-                collector = CmsObjType.STM_COLLECTOR.getIconIdentifier();
-            }
+            collector = getCmsObjType().getIconIdentifier();
         } else if (mdType == 5) {
             collector = CmsObjType.SMP_ROUTER.getIconIdentifier();
         } else if (mdType == 7) {
